A recruiting skeleton that picks a wild skeleton it can never reach chases it forever. When the target sits behind a wall, across water or up a cliff, the recruiter keeps asking for a path every tick and stays stuck on that one target. It never looks for a closer reachable one and never tells its owner anything is wrong. The recruiter should notice when a chase has stopped getting closer for a while and give up on that target. It should say so in chat, leave that skeleton alone for a while, and move on to another.

Right now the goal has only three ways to let go of a target: the target dies or becomes tamed, the recruiter tames it, or canUse stops holding. In tick, while the squared distance stays at 4.0 or more, the else branch simply calls moveTo(target, 1.2) again. canContinueToUse keeps the goal running as long as the target is alive and untamed. So nothing bounds a chase that makes no headway. findWildSkeleton always returns the nearest untamed skeleton within 48 blocks. If that nearest one is unreachable, every later restart picks the same one again.

Take a wild skeleton ten blocks away, behind a solid wall. The squared distance is about 100 and never drops. Under the present lines every tick lands in the else branch and re-issues the move. The goal never ends, and the owner gets the "found" message once and then silence. A second wild skeleton twenty blocks away in the open is never considered, because the first stays nearest and stays the target.

What I want is a progress-based give-up. Each chase remembers the smallest squared distance it has reached so far, in a field bestDist, and counts the ticks since that number last improved, in stuckTicks. An improvement must beat the best by more than PROGRESS_EPSILON, which I set to 1.0 in squared units. That way tiny jitter from the pathfinder or the target shuffling in place does not reset the counter. When stuckTicks reaches GIVE_UP_TICKS, 400 ticks or about twenty seconds, the recruiter gives up on that target.

I prefer measuring distance progress over simply timing the whole chase. A reachable target 48 blocks away through winding terrain can honestly take longer than any fixed chase limit I would pick. Such a chase keeps shrinking the distance, though, so it keeps resetting the counter. I also considered asking the navigation whether a path exists. The goal calls moveTo every tick anyway, and partial paths can still report success while ending short of the target. The distance figure is the one thing this goal already computes and trusts, since the taming check itself is based on it.

Giving up does four things. It records the target's UUID in a map together with a game time SKIP_TICKS (1200 ticks) in the future. It sends a short chat line to the owner. It clears the target, and it stops navigation. Clearing the target matters because canContinueToUse requires target != null. The goal therefore ends on the next check, stop() runs, and the next start picks a fresh candidate. I do not set the recruit cooldown here. That cooldown is meant as the pause after a successful recruitment, and a failed chase should move on right away.

The skip map is keyed by UUID instead of holding entity references. That keeps the goal from pinning entities that have unloaded, and a UUID stays stable if the same skeleton is loaded again. The entry expires because terrain changes. The owner might bridge the water or the skeleton might wander into the open, and a permanent ban would be wrong for a mob that moves. findWildSkeleton prunes expired entries first, comparing each stored time with skeleton.level().getGameTime(). The map therefore cannot grow without bound over a long session. After pruning, a plain containsKey check in the filter is enough to leave skipped skeletons out.

Resetting the progress state has to happen every time the target changes. Otherwise a new target would inherit the old chase's best distance and stuck count. So I route the two places that assign findWildSkeleton's result through a small setTarget helper: start(), and the reacquire branch at the top of tick. The helper resets bestDist to Double.MAX_VALUE and stuckTicks to zero. On the first chase tick, dist < MAX_VALUE - 1.0 always holds, because subtracting 1.0 from MAX_VALUE leaves it unchanged in double arithmetic. So the first measured distance always becomes the baseline.

The wall example under the new lines plays out like this. The first chase tick sets bestDist to 100 and stuckTicks to 0. Each following tick sees dist of 100 again, which is not below 99, so the counter climbs. On the four-hundredth such tick the target goes into the map until game time T plus 1200, and the owner reads the give-up line. Navigation stops and the goal ends. On restart findWildSkeleton skips that UUID and returns the open skeleton twenty blocks away.

An ordinary chase looks different. The target is in the open, starting at squared distance 400, and the recruiter closes in about a block per few ticks. The squared distance falls by far more than 1.0 between improvements, so stuckTicks keeps returning to zero. The chase ends in the taming branch as it does today, long before 400 ticks pass.

Several edge cases need thought. The counter only runs in the else branch, so time spent inside the 2-block reach while at the tamed cap never counts toward giving up. That behaviour, where the recruiter stays beside the target and re-checks each tick, stays exactly as the existing comment describes. A target that first comes close and then slowly walks away will not beat its old best distance. After twenty seconds of that the recruiter gives up and skips it for a minute. I think that is acceptable for a wandering mob, and the skeleton becomes a candidate again once the entry expires. If the only wild skeleton nearby is unreachable, the recruiter falls back to exploring at random, which may also carry it somewhere with a better approach.

The skip map lives on the goal instance, so it survives stop/start cycles. Each entity has its own goal instance, so the map is per recruiter. It is not saved with the entity, so a reload forgets it. That seems right for a short-lived hint, and it touches no stored format. I use literal chat text for the give-up line, the way the "Searching the area" line already does. Adding a new entry to the messages config would reach beyond this class.

Besides the new fields, helpers and imports for HashMap, Map and UUID, two comments need mending. The canContinueToUse note says the goal ends as soon as the target is tamed or lost, and it should now also mention a target given up as unreachable. The class description should say that unreachable targets are left for a while. The give-up path uses getUUID, which the class already calls on the owner, and level().getGameTime(), which is standard Level API.

A test should pin down four things. First, a target whose distance never improves is abandoned after exactly GIVE_UP_TICKS chase ticks following the first, and the owner gets the chat line. Second, findWildSkeleton then returns a different candidate even when the abandoned one is nearer. Third, after SKIP_TICKS of game time the abandoned skeleton is eligible again and its map entry is gone. Fourth, a steadily approaching chase never trips the give-up and still ends in taming with the cooldown applied as before. It is also worth checking that a new target starts with a fresh counter rather than the leftover count from the previous one.

@@ -2,6 +2,9 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,7 +26,8 @@
 /**
  * Recruit goal — a slow, social job for finding and taming wild skeletons.
  * The tamed skeleton roams around looking for wild skeletons within 48 blocks,
- * walks up to the nearest one and tames it for its owner.
+ * walks up to the nearest one and tames it for its owner. A target the skeleton cannot get any
+ * closer to for a while is given up as unreachable and left out of the search for some time.
  */
 public class RecruitGoal extends Goal {
 
@@ -31,6 +35,20 @@
     private final IPurpleFriend friend;
     private PurpleSkeletonEntity target;
     private int cooldown = 0;
+
+    /** Ticks a chase may go without getting closer before the target is given up as unreachable. */
+    private static final int GIVE_UP_TICKS = 400;
+    /** Game ticks a given-up skeleton is left out of the search. */
+    private static final long SKIP_TICKS = 1200L;
+    /** Squared-distance gain that counts as getting closer to the target. */
+    private static final double PROGRESS_EPSILON = 1.0;
+
+    /** Ticks since the current chase last got closer to the target. */
+    private int stuckTicks = 0;
+    /** Smallest squared distance to the current target seen during this chase. */
+    private double bestDist = Double.MAX_VALUE;
+    /** Wild skeletons given up on, by UUID, with the game time until which they are skipped. */
+    private final Map<UUID, Long> skipped = new HashMap<>();
 
     public RecruitGoal(Mob skeleton) {
         this.skeleton = skeleton;
@@ -54,7 +72,8 @@
     @Override
     public boolean canContinueToUse() {
         // This calls canUse, so a running goal never decrements a cooldown that is already zero.
-        // The goal ends as soon as the target is tamed or lost, then waits for the next start.
+        // The goal ends as soon as the target is tamed, lost or given up as unreachable, then waits
+        // for the next start.
         return canUse() && target != null && target.isAlive() && !target.isTamed();
     }
 
@@ -66,7 +85,7 @@
 
     @Override
     public void start() {
-        target = findWildSkeleton();
+        setTarget(findWildSkeleton());
         if (target != null) {
             chat(PurpleMessages.RECRUIT_FOUND.get());
             skeleton.getNavigation().moveTo(target, 1.2);
@@ -85,7 +104,7 @@
     @Override
     public void tick() {
         if (target == null || !target.isAlive() || target.isTamed()) {
-            target = findWildSkeleton();
+            setTarget(findWildSkeleton());
             if (target == null) {
                 // No wild skeletons found — explore randomly
                 exploreRandomly();
@@ -138,8 +157,35 @@
                 }
             }
         } else {
+            // Count ticks without getting meaningfully closer; a target behind walls, across water
+            // or up a cliff never gets closer, so the chase is abandoned instead of lasting forever.
+            if (dist < bestDist - PROGRESS_EPSILON) {
+                bestDist = dist;
+                stuckTicks = 0;
+            } else if (++stuckTicks >= GIVE_UP_TICKS) {
+                giveUp();
+                return;
+            }
             skeleton.getNavigation().moveTo(target, 1.2);
         }
+    }
+
+    /** Sets a new chase target and resets the progress tracking for it. */
+    private void setTarget(PurpleSkeletonEntity newTarget) {
+        target = newTarget;
+        stuckTicks = 0;
+        bestDist = Double.MAX_VALUE;
+    }
+
+    /**
+     * Gives up on the current target as unreachable: it is skipped by the search for a while and
+     * the goal ends, so the next start looks for another one.
+     */
+    private void giveUp() {
+        skipped.put(target.getUUID(), skeleton.level().getGameTime() + SKIP_TICKS);
+        chat("I can't reach that one, I'll look for another.");
+        setTarget(null);
+        skeleton.getNavigation().stop();
     }
 
     /**
@@ -158,11 +204,14 @@
     }
 
     private PurpleSkeletonEntity findWildSkeleton() {
-        // Search for untamed PurpleSkeletonEntities within 48 blocks
+        // Forget given-up skeletons whose skip time has run out
+        long now = skeleton.level().getGameTime();
+        skipped.values().removeIf(until -> until <= now);
+        // Search for untamed PurpleSkeletonEntities within 48 blocks, leaving out given-up ones
         var wild = skeleton.level().getEntitiesOfClass(
             PurpleSkeletonEntity.class,
             new AABB(skeleton.blockPosition()).inflate(48.0),
-            e -> !e.isTamed() && e != skeleton
+            e -> !e.isTamed() && e != skeleton && !skipped.containsKey(e.getUUID())
         );
         if (wild.isEmpty()) return null;
 
